Scheduled promotions built through the Builder, created with the no-argument constructor, or rebuilt from a Parcel can still hold null in scheduleNo, promotionWay, memo, mender, createDate and modifyDate. The generated DAO binds these six columns with bindString and no null check, so inserting such an object throws instead of storing it.

Any object produced by these three paths should be insertable as it is, with those six text fields defaulting to an empty string. The other text fields should keep allowing null, and the parcel wire format must not change.

The DAO binds most text columns behind an explicit null test. Six are different: scheduleNo at index 7, promotionWay at 18, memo at 20, mender at 22, createDate at 24 and modifyDate at 25 go straight into stmt.bindString. Android's bindString rejects null with an IllegalArgumentException. The entity itself gives these six fields no protection. The private constructor that takes a Builder copies each one across unchanged. Its own comment says an untouched builder yields null for strings. The no-argument constructor leaves every field at the Java default, and the Parcel constructor assigns whatever in.readString() returns, which is null when null was written.

So null reaches the DAO by a very ordinary route. Take new Schedule.Builder().scheduleNo("P001").theme("Spring").build(). Today promotionWay, memo, mender, createDate and modifyDate are all null, so the first of them to be bound, promotionWay at index 18, makes the insert throw. After the fix those five fields are empty strings, the insert binds "" for each, and the row goes in. The nullable fields organCode, organName and creator stay null and go through the DAO's existing null branches.

I'm fixing this at the points where objects come into being, not inside the DAO. The DAO's behaviour follows from how the columns are declared, and the schema is probably NOT NULL for these six. Changing that would alter stored data and migrations. An empty string is the plain "nothing entered" value for a memo or a mender, and it leaves every other field and the schema alone.

A single small private static helper, nonNullText, maps null to "" and returns any other value unchanged. The Builder constructor wraps the six copies with it. The Parcel constructor wraps the same six reads. The no-argument constructor assigns "" to those six fields directly.

Order matters in the Parcel constructor. Each wrapped call still performs exactly one in.readString(), so the read sequence and positions match writeToParcel as before. writeToParcel itself does not change, and neither does the wire format. Its comment, though, claims that null text fields survive the round trip, which will now be false for these six, so that comment needs correcting. The Builder constructor's comment about null for strings also has to change, and so does the no-argument constructor's comment about Java defaults.

Here is a parcel example. Suppose an object's memo field has been written to null directly and the object is then sent in a Bundle. Today the receiver gets memo == null. With the fix it gets "". If memo is "urgent", it arrives as "urgent" in both cases, because the helper only replaces null.

There are limits and side effects to accept. The fields are public, and the plain setters keep storing whatever they are given. A caller who writes null directly or through setMemo can still produce an object the DAO rejects. I'm leaving the setters alone, because guarding them would not close the direct field writes anyway. The guarantee covers only the three construction paths named in the task. Any caller that tests one of these six fields against null to mean "not set" will now see an empty string. That is the intended difference, and it only affects objects not loaded from the database. When Room reads a row it probably calls the no-argument constructor and then assigns every column. The empty strings set in the constructor are therefore overwritten with the stored values right away, so loaded rows look the same as before.

A test should check several things. First, build a Builder with nothing set and assert that the six fields are "" while organCode, organName, storeCode, storeName, theme, startDate, endDate and creator are still null. Second, assert the same defaults for new Schedule(). Third, round-trip through a Parcel an object whose memo and createDate are null and whose theme is "X". The result should have "" for the two and "X" kept, with every later numeric field, such as budgetSaleAmount and df, unchanged, which shows the read positions did not shift. Finally, an insert through the DAO of a builder-made object with only scheduleNo set should now succeed.

@@ -124,8 +124,9 @@
   public String modifyDate;
 
   /**
-   * Copies every builder field one to one, id included, so a builder left untouched produces the
-   * same defaults as the no-argument constructor: zero for numbers and null for strings.
+   * Copies every builder field, id included, so a builder left untouched produces the same
+   * defaults as the no-argument constructor: zero for numbers, an empty string for scheduleNo,
+   * promotionWay, memo, mender, createDate and modifyDate, and null for the other strings.
    */
   private Schedule(Builder builder) {
     this.id = builder.id;
@@ -134,7 +135,7 @@
     this.organName = builder.organName;
     this.storeCode = builder.storeCode;
     this.storeName = builder.storeName;
-    this.scheduleNo = builder.scheduleNo;
+    this.scheduleNo = nonNullText(builder.scheduleNo);
     this.theme = builder.theme;
     this.state = builder.state;
     this.startDate = builder.startDate;
@@ -145,21 +146,28 @@
     this.budgetGrossProfit = builder.budgetGrossProfit;
     this.budgetSaleAmount = builder.budgetSaleAmount;
     this.budgetSaleMoney = builder.budgetSaleMoney;
-    this.promotionWay = builder.promotionWay;
+    this.promotionWay = nonNullText(builder.promotionWay);
     this.usable = builder.usable;
-    this.memo = builder.memo;
+    this.memo = nonNullText(builder.memo);
     this.creator = builder.creator;
-    this.mender = builder.mender;
+    this.mender = nonNullText(builder.mender);
     this.df = builder.df;
-    this.createDate = builder.createDate;
-    this.modifyDate = builder.modifyDate;
-  }
-
-  /**
-   * Leaves all fields at Java defaults; callers and Room fill them afterward through the public
-   * fields or setters.
+    this.createDate = nonNullText(builder.createDate);
+    this.modifyDate = nonNullText(builder.modifyDate);
+  }
+
+  /**
+   * Leaves numbers at zero and the nullable strings at null, but starts the six text columns that
+   * are inserted without a null check at an empty string so a fresh object can be inserted.
+   * Callers and Room fill the fields afterward through the public fields or setters.
    */
   public Schedule() {
+    scheduleNo = "";
+    promotionWay = "";
+    memo = "";
+    mender = "";
+    createDate = "";
+    modifyDate = "";
   }
 
   /**
@@ -405,8 +413,9 @@
     dest.writeDouble(budgetSaleMoney);
     dest.writeString(promotionWay);
     dest.writeInt(usable);
-    // Parcel.writeString accepts null and readString returns null for it, so null text fields
-    // survive the round trip.
+    // Parcel.writeString accepts null and readString returns null for it. Nullable text fields
+    // keep a null through the round trip; the Parcel constructor turns a null in scheduleNo,
+    // promotionWay, memo, mender, createDate or modifyDate into an empty string.
     dest.writeString(memo);
     dest.writeString(creator);
     dest.writeString(mender);
@@ -426,7 +435,7 @@
     organName = in.readString();
     storeCode = in.readString();
     storeName = in.readString();
-    scheduleNo = in.readString();
+    scheduleNo = nonNullText(in.readString());
     theme = in.readString();
     state = in.readInt();
     startDate = in.readString();
@@ -437,14 +446,22 @@
     budgetGrossProfit = in.readDouble();
     budgetSaleAmount = in.readLong();
     budgetSaleMoney = in.readDouble();
-    promotionWay = in.readString();
+    promotionWay = nonNullText(in.readString());
     usable = in.readInt();
-    memo = in.readString();
+    memo = nonNullText(in.readString());
     creator = in.readString();
-    mender = in.readString();
+    mender = nonNullText(in.readString());
     df = in.readInt();
-    createDate = in.readString();
-    modifyDate = in.readString();
+    createDate = nonNullText(in.readString());
+    modifyDate = nonNullText(in.readString());
+  }
+
+  /**
+   * Maps null to an empty string for the text columns that are inserted without a null check;
+   * any other value is returned unchanged.
+   */
+  private static String nonNullText(String value) {
+    return value == null ? "" : value;
   }
 
   /**
